When switching to another heart rate source fails, because its sensor cannot connect or no sensor has that type, the sensor that was working is dropped too and the user gets no heart rate. In that case, go back to the sensor that was connected before.

`select` points the controller at the requested type, connects the matching sensor and disconnects any other connected exclusive one. The two halves do not know about each other: `connectSensor` catches every exception, logs it and returns nothing, so `select` cannot tell a failed connect from a good one. The disconnect happens either way. The same gap exists when no sensor has the requested type, because then the loop only disconnects.

Suppose an ANT+ sensor is connected and a BLE source is selected, but `connect()` on the BLE sensor throws. Today the controller is set to BLE, the error is logged, the ANT+ sensor is disconnected, and nothing delivers values. With the change, `select` notices that nothing was selected and that the ANT+ sensor was given up, points the controller back at ANT+ with that sensor's timeout, and connects it again. If the BLE connect returns normally, the result is the same as now. If nothing exclusive was connected before, there is nothing to return to, and the controller stays on the requested type as today.

I let `connectSensor` report whether the call went through, rather than asking `isConnected()` afterwards, since a connect may well finish later and an early check would then undo a good switch. Connecting first and disconnecting only on success would also work, but it would always leave two exclusive sensors overlapping, which exclusivity is probably meant to prevent. Going back uses a plain `connect()`, since the request's auto-connect flag belongs to the other sensor. If that connect fails as well, it is logged and there is no further attempt.

`HeartRateService` passes both availability and configuration events to the manager, and both probably end up here, so a configured source that cannot start also falls back. Failures a sensor reports only after `connect()` returns are not covered. It still has to be checked that `isConnected()` is false directly after `disconnect()` and that a sensor can be reconnected at once. Tests should pin down a throwing connect, a type without a sensor, a successful switch, and a failure with nothing connected before.

@@ -129,22 +129,31 @@
     }
 
     private void select(SourceType sourceType, boolean autoConnect) {
+        boolean selected = false;
+        Sensor<?> replaced = null;
         for (Sensor<?> sensor : sensors) {
             // The controller's source and timeout are reset even if the matching sensor is already
-            // connected; if no sensor has the type, the controller keeps its source but connected
-            // exclusive sensors are still disconnected.
+            // connected; other connected exclusive sensors are disconnected even if no sensor has
+            // the type.
             if (sensor.getSourceType() == sourceType) {
                 controller.setNewSource(sourceType, sensor.getTimeout());
-                if (!sensor.isConnected()) {
-                    connectSensor(sensor, autoConnect);
+                if (sensor.isConnected() || connectSensor(sensor, autoConnect)) {
+                    selected = true;
                 }
             } else if (sensor.isConnected() && sensor.isExclusiveInSensorCategory()) {
                 sensor.disconnect();
-            }
-        }
-    }
-
-    private void connectSensor(Sensor<?> sensor, boolean autoConnect) {
+                replaced = sensor;
+            }
+        }
+        // Without a usable new source, go back to the sensor that was given up for it.
+        if (!selected && replaced != null) {
+            controller.setNewSource(replaced.getSourceType(), replaced.getTimeout());
+            connectSensor(replaced, false);
+        }
+    }
+
+    /** Returns false if the connect call failed; the failure is logged here. */
+    private boolean connectSensor(Sensor<?> sensor, boolean autoConnect) {
         try {
             if (autoConnect) {
                 sensor.autoConnect();
@@ -152,8 +161,10 @@
                 sensor.connect();
             }
             LoggerFacade.info(name, "heart rate sensor connected: " + sensor.getSourceType());
+            return true;
         } catch (Exception e) {
             LoggerFacade.error(name, "heart rate sensor could not connect: " + sensor.getSourceType(), e);
+            return false;
         }
     }
 
